The section checks in the student tests only look at one row at a time. A test that says "only the student's own section is listed" reads row 0 and nothing else. So a list that also showed the other student's section, or repeated a saved one, would still pass. The same gap appears after the edits on the student screen and in the edit sheet.

The tests should compare the whole section list, with each row in order and the row count included, wherever they claim what a student's sections are. That way leftovers or duplicates from another student or an earlier save cause a failure.

Today the tests read section rows one position at a time through sectionRow, which takes a RecyclerView and a position and returns the text of that row's selection_item_title. Each check names a position and an expected title, such as "Art: B" at 0 on Ben's student screen or "Music: C" at 1 after the edit sheet saves. Nothing says how many rows there are or what sits at the positions that are not checked. The only exception is the edit sheet's count check, which asserts one row through the adapter's item count.

That matters most where the comments make claims about exclusion. In the attendance test the comment says Ben's screen lists only his own section and not Asha's, but the assertion only reads row 0. If the screen built its list from every student in the class and happened to put Ben's first, it would show "Art: B" then "Math: 90". Row 0 is still "Art: B" and the test passes. The claim it states is never actually tested.

The same shape appears elsewhere. In the section-edit test, the reopened screen is checked at rows 0 and 1, but a third row left over from the edit, such as the old "Art: C" kept beside the new "Art: A", would go unnoticed. After the edit sheet saves, the open student screen is checked only at row 1 for "Music: C". The existing "Art: B" at row 0 is not read there, and a duplicated "Music: C" at row 2 would pass. On the sheet itself, after editing the second section, only row 1 is read. The count of two that the comment implies ("replaces that row instead of adding a new one") is not checked.

What I want is a small helper that reads every row of a short section list into a List<String> in adapter order. Each of those places can then assert the whole list with one assertEquals against Arrays.asList. List equality covers both the contents in order and the length. A missing row, an extra row or a swapped pair all fail with a message that prints both lists. That failure message is much easier to read than a null view holder or a mismatch at one position.

The helper takes its length from list.getAdapter().getItemCount() and calls the existing sectionRow for each position. That keeps the title lookup in one place. I considered asserting the item count next to each single-row check instead, the way the edit sheet already does. That doubles the assertions at every site and still leaves the middle rows unread whenever a list has more than two. A whole-list comparison is simpler and strictly stronger.

One limit carries over from row. findViewHolderForAdapterPosition returns null for rows that are not laid out, so the helper only works for lists short enough to fit on screen. Every section list in these tests holds at most two or three entries, and the existing code already reads rows 0 and 1 of the same lists after the same clicks and idles. Layout therefore has already happened at the points where I read. I note the limit in the helper's comment so nobody points it at the twelve-student list.

For Ben's screen in the attendance test, the present check passes on both ["Art: B"] and ["Art: B", "Math: 90"]. The new check expects exactly ["Art: B"] and fails on the second. I also add the mirror check on Asha's screen, where the test currently reads only her attendance counts: her list must be exactly ["Math: 90"]. That makes the exclusion hold in both directions and not only for the student added second.

In the section-edit test, I first check Asha's screen before any edit as ["Math: 90", "Art: C"]. That proves the opened list carries her two sections in the order added and nothing of Ben's "Art: B", even though both students have an Art section. After the save and again after reopening, the list must be ["Math: 90", "Art: A"]. A screen that appended the edited section instead of replacing it would give ["Math: 90", "Art: C", "Art: A"]. The old check at row 1 would also catch that, since row 1 would read "Art: C", and the new check catches it too. The realm check on the first student's stored string stays as it is.

In the edit-sheet test, the one-row count plus row 0 check becomes a single comparison with ["Art: B"], which says the same thing and cannot drift apart. After the Music section is saved on the sheet, I check the sheet's list as ["Art: B", "Music: C"] before done is pressed. That separates what the sheet holds from what the student screen later shows. The student screen's check at row 1 becomes a comparison with ["Art: B", "Music: C"], matching the stored string "Art: B~:Music: C~:" asserted a few lines later.

In the sheet-section test, the two single-row reads after the first two saves become one comparison with ["Math: 90", "Art: B"]. The read after editing the Art row becomes ["Math: 90", "Art: A"]. That pins down that the edit replaces in place, keeps the order and does not grow the list. Each comment that describes these checks is updated so it still says what the assertion now does.

No existing check is loosened. Every row a test used to read is still read with the same expected text at the same position, now as part of a list that also fixes the length. The only new import is java.util.Arrays. List and ArrayList are already imported, and the helper uses nothing but the adapter and sectionRow.

The rating, realm and attendance assertions are untouched. The helper is private and static like the other finders, so nothing outside this test class depends on it.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -155,6 +156,18 @@
 
     private static String sectionRow(RecyclerView list, int position) {
         return text(row(list, position), R.id.selection_item_title);
+    }
+
+    /** Every row title of a short section list, in adapter order. */
+    private static List<String> sectionList(RecyclerView list) {
+        // The adapter's count decides how many rows are read, so a row too many or too few shows
+        // up as a different list. Like row, this needs every row laid out, which holds for the
+        // few sections the tests add; it is not meant for the student list.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(sectionRow(list, i));
+        }
+        return titles;
     }
 
     /** The section dialog on top: fills it and saves. */
@@ -329,8 +342,8 @@
         saveSection("Art", "B");
 
         RecyclerView sections = sheet.findViewById(R.id.studentSectionRecycler);
-        assertEquals("Math: 90", sectionRow(sections, 0));
-        assertEquals("Art: B", sectionRow(sections, 1));
+        // Both saved sections are listed in the order they were added, and nothing else.
+        assertEquals(Arrays.asList("Math: 90", "Art: B"), sectionList(sections));
         // Tapping a listed section opens the same dialog filled with that section. Saving replaces
         // that row instead of adding a new one.
         row(sections, 1).performClick();
@@ -340,7 +353,8 @@
         assertEquals("B", text(edit, R.id.sectionValue));
         type(edit, R.id.sectionValue, "A");
         click(edit, R.id.sectionDialogSave);
-        assertEquals("Art: A", sectionRow(sections, 1));
+        // The edit replaces the second row in place: still two rows, in the same order.
+        assertEquals(Arrays.asList("Math: 90", "Art: A"), sectionList(sections));
 
         click(sheet, R.id.done);
         // Two sections give two pieces in list order, with the edited value included: Math 90 then
@@ -402,8 +416,9 @@
         assertEquals("1", text(ben, R.id.student_info_absent));
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         assertTrue(text(ben, R.id.student_info_absent_list).contains(today));
-        // Only the student's own section is listed, not the other student's.
-        assertEquals("Art: B", sectionRow(ben.findViewById(R.id.sectionRecycler), 0));
+        // Only the student's own section is listed, not the other student's: the list holds Ben's
+        // one section and nothing after it.
+        assertEquals(Arrays.asList("Art: B"), sectionList(ben.findViewById(R.id.sectionRecycler)));
         assertTrue(((ImageView) ben.findViewById(R.id.student_icon)).getDrawable() instanceof BitmapDrawable);
 
         StudentActivity asha = openStudent(activity, 0).get();
@@ -411,6 +426,8 @@
         assertEquals("0", text(asha, R.id.student_info_absent));
         // A student with no absences hides the absent list altogether.
         assertEquals(View.GONE, asha.findViewById(R.id.student_info_absent_list).getVisibility());
+        // Asha's screen lists her one section, with none of Ben's.
+        assertEquals(Arrays.asList("Math: 90"), sectionList(asha.findViewById(R.id.sectionRecycler)));
     }
 
     @Test
@@ -434,6 +451,9 @@
         addStudent(activity, "Ben", "2", "Art", "B");
         addStudent(activity, "Asha", "1", "Math", "90", "Art", "C");
         StudentActivity student = openStudent(activity, 1).get();
+        // The screen lists the second student's two sections in the order added, and not the
+        // first student's Art B.
+        assertEquals(Arrays.asList("Math: 90", "Art: C"), sectionList(student.findViewById(R.id.sectionRecycler)));
         // The second row holds the Art section of the second student added.
         row(student.findViewById(R.id.sectionRecycler), 1).performClick();
         idle();
@@ -446,14 +466,15 @@
         type(dialog, R.id.sectionValue, "A");
         click(dialog, R.id.sectionDialogSave);
         assertFalse(dialog.isShowing());
-        assertEquals("Art: A", sectionRow(student.findViewById(R.id.sectionRecycler), 1));
+        // The edited row is replaced, not added next to the old value.
+        assertEquals(Arrays.asList("Math: 90", "Art: A"), sectionList(student.findViewById(R.id.sectionRecycler)));
 
         click(student, R.id.student_back);
-        // The reopened screen shows the edited value. The first student's realm sections are still
-        // only Art B, so the edit stays with the student it was made on.
+        // The reopened screen shows the edited value and still just the two sections. The first
+        // student's realm sections are still only Art B, so the edit stays with the student it was
+        // made on.
         RecyclerView again = openStudent(activity, 1).get().findViewById(R.id.sectionRecycler);
-        assertEquals("Math: 90", sectionRow(again, 0));
-        assertEquals("Art: A", sectionRow(again, 1));
+        assertEquals(Arrays.asList("Math: 90", "Art: A"), sectionList(again));
         assertEquals("Art: B~:", stored().get(0).getSection());
     }
 
@@ -472,8 +493,7 @@
         RecyclerView sections = sheet.findViewById(R.id.studentSectionRecycler);
         // There is only one row, so the sheet must not keep the sections of the student added
         // before.
-        assertEquals(1, sections.getAdapter().getItemCount());
-        assertEquals("Art: B", sectionRow(sections, 0));
+        assertEquals(Arrays.asList("Art: B"), sectionList(sections));
 
         type(sheet, R.id.student_name, "");
         click(sheet, R.id.done);
@@ -483,6 +503,8 @@
         type(sheet, R.id.student_roll, "22");
         click(sheet, R.id.addSection);
         saveSection("Music", "C");
+        // The new section joins the sheet's list after the student's existing one.
+        assertEquals(Arrays.asList("Art: B", "Music: C"), sectionList(sections));
         ((RatingBar) sheet.findViewById(R.id.studentRating)).setRating(5f);
         click(sheet, R.id.done);
         assertFalse(sheet.isShowing());
@@ -493,7 +515,7 @@
         assertEquals(5f, stored().get(1).getRating(), 0f);
         assertEquals("Benji", text(shown, R.id.student_info_name));
         assertEquals("22", text(shown, R.id.student_info_roll));
-        assertEquals("Music: C", sectionRow(shown.findViewById(R.id.sectionRecycler), 1));
+        assertEquals(Arrays.asList("Art: B", "Music: C"), sectionList(shown.findViewById(R.id.sectionRecycler)));
         // The realm keeps the old section before the new one. The other student is untouched and
         // no student was added.
         assertEquals("Art: B~:Music: C~:", stored().get(1).getSection());
